The Folio.xml reader checks the shape of the file but not whether its values make sense together. Two overlays can share an id, and an overlay may have an empty id. An action's target can name an overlay that does not exist. Negative widths, heights and sleep times are accepted and end up as inverted rectangles or impossible delays.

All of these files should be rejected as malformed, with a clear message, in the same way a missing attribute is rejected today. A target must still be allowed to name an overlay that appears later in the file.

Today the reader walks the DOM and builds the descriptor element by element. Each helper only checks what it sees locally. `required` confirms an attribute exists, `intValue` confirms it parses as an integer, and `enumValue` confirms the text names a constant. Nothing looks at the overlays as a set, and nothing checks the sign of a number. The header comment promises that a malformed file fails as a whole. Several kinds of nonsense still pass straight through into the `ArticleDescriptor`.

The cross-reference gap is the most serious. An action element's `target` is, per the comment beside it, the id of an overlay, and absence means the overlay that fired the event. `readOverlay` stores `overlay.id` from `required(element, "id")` without comparing it to any other overlay. `readAction` stores `action.target` as whatever text the attribute holds.

Take an article with two overlays, both `id="a"`. Both are added to `descriptor.overlays`, and any action targeting `a` is ambiguous. Take an overlay `a` whose onEvent holds `<action target="b" name="show"/>` with no overlay `b` anywhere. The reader returns an `OverlayAction` with target "b", and whatever runs the action later probably finds nothing and silently does nothing. An empty `id=""` passes `required` too, since it only tests `hasAttribute`.

The numeric gap is smaller but just as real. Overlay `width` and `height` feed `new Rect(x, y, x + width, y + height)`. With `x=0 y=0 width=-10 height=50` that gives left 0, right -10, so `bounds.width()` is -10. That negative width then becomes the default size of every asset in the overlay that has no size of its own. An asset's own `width`/`height` can be negative directly. `sleep.timeInMs` is required, but `-500` parses fine.

The fix I want keeps the reader's single-pass, fail-as-a-whole character. Ids can be checked for uniqueness as each overlay is read: a `HashSet<String>` in `readArticleFolioXml`, where a failed `add` throws "Duplicate overlay id a".

Targets cannot be checked the same way. An action in the first overlay may legitimately name the third, so requiring targets to point backwards would reject valid files. I therefore collect every explicit target while reading and check all of them once the loop over overlays has finished. Only then is the id set complete. Each collected target is paired with the id of the overlay whose event holds it. That lets the message say "overlay a targets unknown overlay b" rather than only naming the missing id.

To collect targets, the reader needs somewhere to put them. The class is a `@Singleton`, so keeping a list in a field would make concurrent reads interfere. The state has to travel with the call instead. I thread a `List<TargetReference>` and the current overlay id through `readOverlay`, `readActions` and `readAction`. These are all private, so their signatures can change freely. The public `readArticleFolioXml(InputStream, File, boolean)` keeps its signature, and `ArticleParse` calls it exactly as before.

`TargetReference` is a tiny private nested class with two final strings. A parallel pair of lists would work but reads worse. A map from target to source would lose all but one source per target.

Group nesting needs a little care. `readActions` recurses through `group`, so the overlay id must be passed down each level. An action three groups deep inside overlay `a` is still reported as belonging to `a`. An action without a `target` attribute gets `null`, meaning its own overlay, and is not recorded at all. An action whose target is its own overlay's id is found in the set and passes. An explicit `target=""` is recorded. Since empty ids are now rejected, it can never match and fails as an unknown target. That is the consistent outcome.

For the numbers, I add a `nonNegativeIntValue` helper that wraps `intValue` and throws "<tag>.<name> must not be negative". It uses the same naming scheme as the existing "is not a number" message. It applies to overlay `width`/`height`, asset `width`/`height`, and `sleep.timeInMs`.

I deliberately leave `x` and `y` alone, because a negative offset is a legitimate way to place an overlay partly off the page. I also leave `loopCount` and `index` alone. Nothing here says whether a loop count of 0 or below means "forever" or is an error, or what `index` ranges over, and guessing would risk rejecting files that are valid today. The asset default of `overlay.bounds.width()` goes through the new check too. That is harmless, because the overlay's own width and height have already been checked by then.

Concretely, `<overlay id="a" type="..." width="-10" height="50"/>` currently yields bounds (0, 0, -10, 50). With the change it throws "overlay.width must not be negative". `<sleep timeInMs="-500"/>` currently yields a `SleepOverlayAction` with `timeInMs` -500 and will fail with "sleep.timeInMs must not be negative". An article whose only overlay is `a` with `<action target="b" name="x"/>` currently returns one overlay carrying that action. With the change it throws "overlay a targets unknown overlay b". The same action with `target="a"`, or with no target, reads exactly as before.

Order of failures shifts only slightly. Errors inside an overlay are still raised while that overlay is read, and a duplicate id is raised right after the duplicate overlay is read. Unknown targets surface last, once every overlay has parsed cleanly. That order seems right: structural errors in later overlays are still found before a dangling target is blamed. Every existing message keeps its text. The only new exceptions are duplicate id, empty id, unknown target and negative value, all thrown as `FolioReaderException`, which `ArticleParse` already has to handle.

The header comment at the top of the file describes what is validated, so I extend it to mention the new rules. I also adjust the width/height comment in `readOverlay` and the asset-size comment so they stay true.

A test should pin down these cases:
- a forward target (an action in the first overlay naming the second) reads successfully;
- a target to a missing overlay and a target nested inside a group both fail with the outer overlay's id in the message;
- two overlays with one id fail, and an empty id fails;
- negative overlay width, negative asset height and negative `timeInMs` each fail, while a negative `x` still reads.

@@ -4,7 +4,9 @@
  * onEvent a tree of group, sleep, openLink and action elements read recursively. Small static
  * helpers check tag names, required attributes, integers and enum names, turning every mismatch
  * into a FolioReaderException, so a malformed file fails as a whole and yields no partial
- * descriptor. Asset file attributes become file: uris under the given root.
+ * descriptor. Sizes and sleep times must not be negative, overlay ids must be non-empty and
+ * unique, and every action target must name an overlay of the same article, wherever in the file
+ * that overlay stands. Asset file attributes become file: uris under the given root.
  */
 package com.mirelix.French.foliomodel.parser;
 
@@ -26,8 +28,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -93,34 +97,52 @@
 		}
 
 		ArticleDescriptor descriptor = new ArticleDescriptor();
+		Set<String> overlayIds = new HashSet<String>();
+		List<TargetReference> references = new ArrayList<TargetReference>();
 		for (Element element : children(article))
 		{
 			// Any child of article that is not overlay stops the read; text and comments between
 			// elements are skipped by children.
 			expect(element, "overlay");
-			descriptor.overlays.add(readOverlay(element, root));
-		}
+			Overlay overlay = readOverlay(element, root, references);
+			// Targets name overlays by id, so an id shared by two overlays would make them
+			// ambiguous.
+			if (!overlayIds.add(overlay.id))
+			{
+				throw new FolioReaderException("Duplicate overlay id " + overlay.id);
+			}
+			descriptor.overlays.add(overlay);
+		}
+		// Targets are checked only once every overlay is read, as an action may name an overlay
+		// that comes later in the file.
+		checkTargets(references, overlayIds);
 		return descriptor;
 	}
 
-	private Overlay readOverlay(Element element, File root) throws FolioReaderException
+	private Overlay readOverlay(Element element, File root, List<TargetReference> references) throws FolioReaderException
 	{
 		Overlay overlay = new Overlay();
-		overlay.id = required(element, "id");
+		String id = required(element, "id");
+		if (id.length() == 0)
+		{
+			throw new FolioReaderException("overlay id must not be empty");
+		}
+		overlay.id = id;
 		overlay.type = enumValue(OverlayType.class, required(element, "type"));
 		int x = intValue(element, "x", 0);
 		int y = intValue(element, "y", 0);
-		// width and height are required, x and y default to 0; e.g. x=10 y=20 width=100 height=50
-		// gives the rect left 10, top 20, right 110, bottom 70.
-		overlay.bounds = new Rect(x, y, x + intValue(element, "width", null), y + intValue(element, "height", null));
+		// width and height are required and must not be negative, x and y default to 0 and may be
+		// negative; e.g. x=10 y=20 width=100 height=50 gives the rect left 10, top 20, right 110,
+		// bottom 70.
+		overlay.bounds = new Rect(x, y, x + nonNegativeIntValue(element, "width", null), y + nonNegativeIntValue(element, "height", null));
 
 		for (Element child : children(element))
 		{
 			// Only asset and onEvent are accepted as overlay children, in any order and number.
 			if (child.getTagName().equals("asset"))
 			{
-				// An asset without a size takes the overlay's.
-				Dimension size = new Dimension(intValue(child, "width", overlay.bounds.width()), intValue(child, "height", overlay.bounds.height()));
+				// An asset without a size takes the overlay's; a size given must not be negative.
+				Dimension size = new Dimension(nonNegativeIntValue(child, "width", overlay.bounds.width()), nonNegativeIntValue(child, "height", overlay.bounds.height()));
 				// The file path is resolved under root, e.g. img/a.png under root R becomes the
 				// uri of R/img/a.png.
 				overlay.assets.add(new Asset(Uri.fromFile(new File(root, required(child, "file"))), size));
@@ -130,24 +152,25 @@
 				expect(child, "onEvent");
 				OnEventOverlayBinding binding = new OnEventOverlayBinding();
 				binding.type = enumValue(OnEventOverlayBinding.Type.class, required(child, "type"));
-				binding.actions = readActions(child);
+				binding.actions = readActions(child, id, references);
 				overlay.bindings.add(binding);
 			}
 		}
 		return overlay;
 	}
 
-	private List<BaseOverlayAction> readActions(Element parent) throws FolioReaderException
+	/** overlayId is the overlay whose event holds the actions; targets found are added to references. */
+	private List<BaseOverlayAction> readActions(Element parent, String overlayId, List<TargetReference> references) throws FolioReaderException
 	{
 		List<BaseOverlayAction> actions = new ArrayList<BaseOverlayAction>();
 		for (Element element : children(parent))
 		{
-			actions.add(readAction(element));
+			actions.add(readAction(element, overlayId, references));
 		}
 		return actions;
 	}
 
-	private BaseOverlayAction readAction(Element element) throws FolioReaderException
+	private BaseOverlayAction readAction(Element element, String overlayId, List<TargetReference> references) throws FolioReaderException
 	{
 		String tag = element.getTagName();
 		// Tags are tried in turn and anything unknown falls through to action, where expect
@@ -158,13 +181,13 @@
 			OverlayActionGroup group = new OverlayActionGroup();
 			group.type = enumValue(OverlayActionGroup.Type.class, required(element, "type"));
 			group.loopCount = intValue(element, "loopCount", 1);
-			group.actions = readActions(element);
+			group.actions = readActions(element, overlayId, references);
 			return group;
 		}
 		else if (tag.equals("sleep"))
 		{
 			SleepOverlayAction sleep = new SleepOverlayAction();
-			sleep.timeInMs = intValue(element, "timeInMs", null);
+			sleep.timeInMs = nonNegativeIntValue(element, "timeInMs", null);
 			sleep.loopCount = intValue(element, "loopCount", 1);
 			return sleep;
 		}
@@ -181,6 +204,12 @@
 		OverlayAction action = new OverlayAction();
 		// Null when the attribute is absent, which means the overlay that fired the event.
 		action.target = element.hasAttribute("target") ? element.getAttribute("target") : null;
+		// A target given is kept with the overlay whose event holds it, to be checked against all
+		// overlay ids once the whole article is read.
+		if (action.target != null)
+		{
+			references.add(new TargetReference(overlayId, action.target));
+		}
 		action.name = required(element, "name");
 		action.index = intValue(element, "index", 0);
 		return action;
@@ -235,6 +264,43 @@
 		catch (NumberFormatException e)
 		{
 			throw new FolioReaderException(element.getTagName() + "." + name + " is not a number", e);
+		}
+	}
+
+	/** As intValue, but a negative value, given or read, fails. */
+	private static int nonNegativeIntValue(Element element, String name, Integer defaultValue) throws FolioReaderException
+	{
+		int value = intValue(element, name, defaultValue);
+		if (value < 0)
+		{
+			throw new FolioReaderException(element.getTagName() + "." + name + " must not be negative");
+		}
+		return value;
+	}
+
+	private static void checkTargets(List<TargetReference> references, Set<String> overlayIds) throws FolioReaderException
+	{
+		// References are checked in the order they were read, so the first dangling target in the
+		// file is the one reported.
+		for (TargetReference reference : references)
+		{
+			if (!overlayIds.contains(reference.target))
+			{
+				throw new FolioReaderException("overlay " + reference.overlayId + " targets unknown overlay " + reference.target);
+			}
+		}
+	}
+
+	/** An action's target, kept with the id of the overlay whose event holds the action. */
+	private static final class TargetReference
+	{
+		final String overlayId;
+		final String target;
+
+		TargetReference(String overlayId, String target)
+		{
+			this.overlayId = overlayId;
+			this.target = target;
 		}
 	}
 
